The channel screen's loading chain stalls easily. The column stage and the banner stage share one reply counter, so the order in which replies arrive decides whether the next stage ever starts. If the column list comes back before the resource reply, the banner never loads and neither do the cards. A missing "政策咨询" column also stops all three cards. A missing card column stops every card after it. Each stage should count only its own replies and start the next stage exactly once. Missing columns should be skipped so that the remaining banner and cards still appear.

The screen loads in three stages whose replies arrive on three handlers. Column replies go to handler, banner replies to bannerHandler, and card replies to infoHandler. Today handler and bannerHandler both increment the same field, reqCount. Each stage moves on when that field reaches exactly 2 and then resets it to 0. The card chain is driven by reqIndex. infoHandler raises it on every reply and then asks requestIterator for the next card.

The column stage has an ordering problem. requestColumn fires getAllcolInfo and requestAllcolUrl. A RESOURCE_INFO reply triggers getAllcolInfo again, and a 123 reply stores the list. The banner stage starts only when a 123 arrives while reqCount is exactly 2. With RESOURCE_INFO first and then 123, the count is 2 at the 123 and the banner starts. With 123, then RESOURCE_INFO, then the 123 that follows, the counts are 1, 2 and 3. The 123 sees 3, nothing resets the count, and requestBanner is never called. The banner stays empty and the card chain, which hangs off the banner stage, never starts either.

Because the counter is shared, a reply from one stage can also move the other stage along. Nothing ties a count to the stage it belongs to. I want each stage to have its own count: columnReplyCount for handler and bannerReplyCount for bannerHandler. Each stage also gets a flag, bannerStageStarted and cardStageStarted, so that it starts once. The rule then becomes a threshold instead of an exact match. The banner stage starts at the first 123 that comes once at least two column replies have been counted. In the RESOURCE_INFO-then-123 order that is still the second reply. In the 123, RESOURCE_INFO, 123 order it is the third. Any later 123 only stores refreshList, as the first 123 does today.

I considered making the column stage wait specifically for RESOURCE_INFO and then the next 123. That is more precise, but it rests on a guess about what ColumnBlf sends and in what order, and that still has to be checked. The count-plus-flag rule keeps the documented "second reply" behaviour for the order that works today. It only adds the case that currently hangs.

The banner stage has its own dead end. requestBanner searches classifyList for "政策咨询", and if that column is absent nothing is sent. No banner reply ever arrives, so the card chain never starts, even when all three card columns exist. The fix is to start the card chain directly from requestBanner when the banner column is missing. When it is present, bannerHandler starts the chain once bannerReplyCount reaches 2. Both paths go through one small method, startCardStage, which uses cardStageStarted to make sure the chain begins only once, at reqIndex 0.

The card chain has the same weakness at each step. requestIterator sends nothing when a card's column is missing. No reply comes back, infoHandler is never called again, and every later card stays empty. For example, if the list holds "在线访谈" and "联动服务" but no "在线直播", today the first card fills and reqIndex becomes 1. requestIterator then finds no 在线直播 and sends nothing, so the 联动服务 card never loads. I want requestIterator to walk forward over missing columns. It raises reqIndex, looks up the card's column, sends the request if the column exists, and otherwise goes on to the next card. When no card is left, reqIndex is parked one past the last card. In the same example, after the first reply reqIndex goes to 2, finds nothing, goes to 3, and requests 联动服务. Its reply fills the fw card, and the next call parks reqIndex at 4.

This changes what reqIndex means, so infoHandler has to change with it. Today the handler raises reqIndex on arrival, and the raised value names the card the reply belongs to. With skipping, the increment moves into requestIterator. reqIndex is set when a request is sent, so it already names the card whose reply is pending when that reply arrives. infoHandler fills the card with showIterator first and only then calls requestIterator. A reply that arrives while reqIndex is outside 1 to 3, before the chain has started or after it has ended, is ignored instead of pushing the index further. A non-INFO_LIST reply still advances the chain and leaves the card alone, as it does today.

The three card names are spelled out in three branches of requestIterator. Once skipping is added, a single loop over a CARD_COLUMNS array is clearer. Position i belongs to card i + 1, which matches the 1, 2 and 3 that showIterator already switches on. The lookup of "the first column with this name" repeats in requestBanner and requestIterator. I am pulling it into findColumn, which returns the first match or nothing. I am deliberately not touching the click handlers. Their loops open every matching column, and their comment documents that, so using the first-match helper there would change what a tap does.

Some things stay as they are. The 456 banner path stays. So do the RESOURCE_INFO re-query, the list copy into classifyList, the banner parameters copied from the "政策咨询" entry, and requestData and requestBannerData. If refreshList is null, addAll still throws as before; that is not part of this change. The onResume token request has nothing to do with the chain and stays untouched.

Several comments become false and need mending. The file header names the shared counters reqCount and reqIndex, so it now has to describe separate stage counts and skipping. The reqCount field comment goes away with the field. The reqIndex comment has to describe the pending-card meaning and the parked value 4. The requestBanner comment no longer says the chain never starts. The showIterator comment should say that reqIndex was set when the request was sent, not raised by infoHandler. The comment in handler's 123 branch has to state the new threshold rule with both orders as examples.

I also need to watch for edge cases. bannerHandler may keep receiving replies after the cards have started, for instance a third banner reply. bannerReplyCount then keeps climbing, but cardStageStarted stops a second start, and the banner is still redrawn. If all three card columns are missing, startCardStage calls requestIterator, which skips 1, 2 and 3 and parks at 4 without sending anything, and the cards keep their empty initial entities. If the banner column is missing and no card column exists either, the screen simply shows nothing, without any hang. The click handlers read ftentity, zbentity and fwentity exactly as before, so a skipped card's content tap still opens the empty entity's id, as it does when a card has not loaded today.

A test should pin down a few cases. Feeding handler 123, then RESOURCE_INFO, then 123 must call requestBanner once, at the third message. RESOURCE_INFO then 123 must call it at the second, and a further 123 must not call it again. A column list without "政策咨询" must send the 在线访谈 request immediately. Two banner replies followed by a third must start the cards once. With "在线直播" missing, the second card request must go to 联动服务, and its reply must land in the fw card with reqIndex at 3 while showIterator runs. A stray infoHandler message after the chain has parked at 4 must change nothing.

@@ -3,9 +3,11 @@
  * preview cards filled from the columns "在线访谈", "在线直播" and "联动服务", and buttons that dial a number,
  * open web pages or open column lists in WrapFragmentActivity. Loading is a chain of asynchronous
  * requests whose replies arrive on three Handlers: first the column list, then the banner data,
- * then the three cards one after another. The shared counters reqCount and reqIndex decide when
- * each stage starts and which card a reply belongs to. classifyList is filled when the column
- * stage ends, and the card requests and click handlers search it by column name. Separately, each
+ * then the three cards one after another. The column and banner stages each count only their own
+ * replies and start the next stage once, and reqIndex names the card whose reply is awaited; a
+ * banner or card whose column is missing is skipped instead of stopping the chain. classifyList is
+ * filled when the column stage ends, and the card requests and click handlers search it by column
+ * name. Separately, each
  * onResume fetches an encrypted reply for the stored user id and keeps the token parsed from it
  * for the logged-in web links.
  */
@@ -127,10 +129,16 @@
 	protected int viewpagerPoi = 0;
 	protected List<InfoListEntity> bannerList = new ArrayList<InfoListEntity>();//banner列表
 	/**
-	 * Card stage counter. It is 0 before any card is requested; after each card reply it becomes
-	 * 1, 2 or 3 for the "在线访谈", "在线直播" and "联动服务" cards.
+	 * Card stage position. It is 0 before the card chain starts; while a card request waits for
+	 * its reply it is 1, 2 or 3 for the "在线访谈", "在线直播" and "联动服务" cards, and it is 4 once
+	 * the chain has ended, after the last card's reply or when no card is left to request.
 	 */
 	private int reqIndex = 0;
+	/**
+	 * Column names of the three cards, in the order they are requested. Position i belongs to the
+	 * card that reqIndex names as i + 1.
+	 */
+	private static final String[] CARD_COLUMNS = {"在线访谈", "在线直播", "联动服务"};
 	/**
 	 * First entity of the latest card reply; showIterator reads it.
 	 */
@@ -189,24 +197,32 @@
 	}
 
 	/**
-	 * Shared by handler and bannerHandler. Each stage counts its messages and moves on at the
-	 * second one, then resets the count to 0. Because both handlers use this same field, a message
-	 * from one stage that arrives during the other stage also counts.
-	 */
-	private int reqCount = 0;
+	 * Column replies counted by handler. Kept apart from the banner count so that a reply of one
+	 * stage never moves the other stage on.
+	 */
+	private int columnReplyCount = 0;
+	/**
+	 * Banner replies counted by bannerHandler; the card chain starts at the second one.
+	 */
+	private int bannerReplyCount = 0;
+	/**
+	 * Each stage starts once. Column or banner replies that come in after their stage has moved
+	 * on only update the stored list or the banner.
+	 */
+	private boolean bannerStageStarted = false;
+	private boolean cardStageStarted = false;
 	private void initView(){
 		infoHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// reqIndex is raised before the next request is sent, so it now names the card
-				// whose reply this message carries; for example, the first reply makes it 1, for
-				// "在线访谈". requestIterator then asks for the following card, and at 3 it asks for
-				// nothing, which ends the chain.
-				reqIndex++;
-				requestIterator();
-			// Only INFO_LIST messages fill a card. Any other message still advances the chain and
-			// leaves that card unchanged.
-			if (msg.what == InfoListBlf.INFO_LIST) {
+				// reqIndex names the card whose request is waiting, so this reply belongs to it.
+				// A reply outside the chain, before it starts or after it ends, is ignored.
+				if (reqIndex < 1 || reqIndex > CARD_COLUMNS.length) {
+					return;
+				}
+				// Only INFO_LIST messages fill a card. Any other message still advances the chain
+				// and leaves that card unchanged.
+				if (msg.what == InfoListBlf.INFO_LIST) {
 					Bundle bundle = new Bundle();
 					bundle = msg.getData();
 					showEntity = new InfoListEntity();
@@ -218,18 +234,20 @@
 						showIterator();
 					}
 				}
+				// The next card is requested only after this one is filled, so reqIndex still
+				// named this card while showIterator ran.
+				requestIterator();
 			}
 		};
 		bannerHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				Log.i("FLJ", "banner-------&&&&&&");
-				// Two banner replies are counted before the card chain starts. The second one
-				// calls requestIterator while reqIndex is still 0, which sends the "在线访谈" request.
-				reqCount++;
-				if (reqCount==2) {
-					requestIterator();
-					reqCount=0;
+				// Two banner replies are counted before the card chain starts. Only banner replies
+				// count here, and the chain starts once however many replies follow.
+				bannerReplyCount++;
+				if (bannerReplyCount >= 2) {
+					startCardStage();
 				}
 				if (msg.what == InfoListBlf.BANNER_LIST) {
 					Bundle bundle;
@@ -253,7 +271,7 @@
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				reqCount++;
+				columnReplyCount++;
 				Log.i("FLJ", "栏目-------&&&&&&");
 				// RESOURCE_INFO runs getAllcolInfo again; code 123 delivers the column list in
 				// msg.obj.
@@ -262,12 +280,13 @@
 				}else if (msg.what == 123) {
 					//栏目数据返回
 					refreshList =(List<ColumnEntity>) msg.obj;
-					// The banner stage starts only when the 123 reply is the second counted
-					// message, for example a RESOURCE_INFO followed by 123. A 123 that arrives
-					// first only stores the list.
-					if (reqCount == 2) {
+					// The banner stage starts at the first 123 reply that comes once at least two
+					// column replies have been counted. RESOURCE_INFO followed by 123 starts it at
+					// the 123; 123, RESOURCE_INFO and the 123 that follows start it at the third
+					// reply. Later 123 replies only store the list.
+					if (columnReplyCount >= 2 && !bannerStageStarted) {
+						bannerStageStarted = true;
 						requestBanner();
-						reqCount=0;
 					}
 				}
 			}
@@ -360,71 +379,77 @@
 
 	/**
 	 * Copies the latest column list into classifyList, then sends two banner requests for the
-	 * first column named "政策咨询"; both are answered on bannerHandler. If no such column exists,
-	 * nothing is sent and the card chain never starts.
+	 * first column named "政策咨询"; both are answered on bannerHandler, whose second reply starts
+	 * the card chain. If no such column exists, no banner is requested and the card chain starts
+	 * at once, so the cards still load.
 	 */
 	private void requestBanner() {
 		classifyList.clear();
 		classifyList.addAll(refreshList);
-		if (classifyList != null && classifyList.size() != 0) {
-			for(ColumnEntity columnEntity : classifyList){
-				if ("政策咨询".equals(columnEntity.getResourceName())) {
-					resid = columnEntity.getResourceId();
-					orderType = columnEntity.getOrdertype();
-					bannerid = columnEntity.getResourceId();
-
-					infoListService.getBannerInfoList(bannerid, orderType);
-					requestBannerData();
-					break;
-				}
-			}
-		}
-	}
-
-
-	/**
-	 * Sends the card request that matches reqIndex: 0 requests "在线访谈", 1 requests "在线直播" and 2
-	 * requests "联动服务", each using the first column with that name. If the column is missing, no
-	 * reply comes back, so the later cards are not loaded.
+		ColumnEntity bannerColumn = findColumn("政策咨询");
+		if (bannerColumn == null) {
+			Log.i("TEST", "没有政策咨询栏目");
+			startCardStage();
+			return;
+		}
+		resid = bannerColumn.getResourceId();
+		orderType = bannerColumn.getOrdertype();
+		bannerid = bannerColumn.getResourceId();
+
+		infoListService.getBannerInfoList(bannerid, orderType);
+		requestBannerData();
+	}
+
+	/**
+	 * Returns the first column in classifyList with the given name, or null when there is none.
+	 */
+	private ColumnEntity findColumn(String name) {
+		for (ColumnEntity columnEntity : classifyList) {
+			if (name.equals(columnEntity.getResourceName())) {
+				return columnEntity;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Starts the card chain once, beginning with the "在线访谈" card. Later calls do nothing.
+	 */
+	private void startCardStage() {
+		if (cardStageStarted) {
+			return;
+		}
+		cardStageStarted = true;
+		reqIndex = 0;
+		requestIterator();
+	}
+
+
+	/**
+	 * Moves reqIndex to the next card and sends its request, using the first column with the
+	 * card's name. A card whose column is missing is skipped, so the following cards still load.
+	 * When no card is left, reqIndex ends one past the last card and nothing is sent.
 	 */
 	private void requestIterator() {
-		if (reqIndex == 0) {
-			Log.i("TEST", "请求在线访谈");
-			if (classifyList != null && classifyList.size() != 0) {
-				for(ColumnEntity columnEntity : classifyList){
-					if ("在线访谈".equals(columnEntity.getResourceName())) {
-						reqIndex = 0;
-						requestData(columnEntity.getResourceId(),columnEntity.getOrdertype());
-						break;
-					}
-				}
-			}
-		}else if (reqIndex == 1) {
-			Log.i("TEST", "请求在线直播");
-			if (classifyList != null && classifyList.size() != 0) {
-				for(ColumnEntity columnEntity : classifyList){
-					if ("在线直播".equals(columnEntity.getResourceName())) {
-						requestData(columnEntity.getResourceId(),columnEntity.getOrdertype());
-						break;
-					}
-				}
-			}
-		}else if (reqIndex == 2) {
-			Log.i("TEST", "请求联动服务");
-			for (ColumnEntity columnEntity : classifyList) {
-				if ("联动服务".equals(columnEntity.getResourceName())) {
-					requestData(columnEntity.getResourceId(),columnEntity.getOrdertype());
-					break;
-				}
-			}
-		}
+		while (reqIndex < CARD_COLUMNS.length) {
+			reqIndex++;
+			String name = CARD_COLUMNS[reqIndex - 1];
+			ColumnEntity columnEntity = findColumn(name);
+			if (columnEntity != null) {
+				Log.i("TEST", "请求" + name);
+				requestData(columnEntity.getResourceId(), columnEntity.getOrdertype());
+				return;
+			}
+			Log.i("TEST", "跳过" + name);
+		}
+		reqIndex = CARD_COLUMNS.length + 1;
 	}
 
 	private void showIterator() {
 
-		// reqIndex has already been raised by infoHandler, so 1, 2 and 3 name the card being
-		// filled. Each card also keeps its entity for its click handler and shows a different
-		// extra field: the guest, the location or the subtitle.
+		// reqIndex was set by requestIterator when this card's request was sent, so 1, 2 and 3
+		// name the card being filled. Each card also keeps its entity for its click handler and
+		// shows a different extra field: the guest, the location or the subtitle.
 		if (reqIndex == 1) {
 			Log.i("TEST", "展现在线访谈");
 			if (showEntity != null) {
